Screenshot thumbnails sometimes end in the wrong final state. When a row is rebound before its download finishes, the same screenshot is fetched twice. Rebinding an already-loaded slot also counts as a finished download. Either of these can make the "no screenshots" state fire while a download is still running, or fire twice.

When an item has no URL and every other download fails, the empty state is never shown. A finished download can also draw into a row that now shows a different screenshot.

Each screenshot should be fetched once and land in the row that shows it. The host should be told its final state once and correctly.

Right now the adapter decides when every screenshot has reported through a single counter, mEndedTaskCount, which it compares with mItems.size(). That counter goes up in two places. The first is onPostExecute of every DownLoadBitmapTask. The second is getView, each time it binds a slot that already holds a bitmap. Neither of these counts positions. A ListView or gallery calls getView for the same position several times, for measuring, for scrolling back and for rebinding.

While the slot is still empty, each of those calls builds another DownLoadBitmapTask for the same position. Each call also puts it on the thread pool. Once the slot is filled, each call bumps the counter again. So the counter measures activity, not progress, and the equality check against the item count is a coincidence rather than a condition.

A concrete case shows the damage. Take two items. Position 0 is bound twice before anything finishes and position 1 once, so three tasks run. Suppose both tasks for position 0 return null. The counter reaches 1 and then 2. At 2 it equals mItems.size(), and isLoaded is still false, so drawNoScreenThumb fires. Position 1 is still downloading at that point. If it then succeeds, its onPostExecute sees isLoaded false and calls drawScreenThumb. The host is told "no screenshots" and then "screenshots" for the same screen.

The opposite failure comes from items with an empty URL. getView deliberately starts no task for them, so they never add to the counter. With three items, the second one having an empty URL, and the other two failing, the counter stops at 2. It never equals 3, and drawNoScreenThumb is never called. The screen keeps its placeholder area forever.

Stale views are a third problem. The ImageView tag is set only inside the task constructor. A row that is rebound to a position whose slot is already filled keeps the tag of the position it showed before. When the older task for that previous position finishes, the tag still matches. Its bitmap is drawn over the screenshot the row now shows.

Partly fixing the counter is not enough, for example by dropping the increment in getView. The duplicate tasks would still exist, and the empty-URL items would still never count. The real unit is the position. I want a per-position state, idle, loading, done or failed, held in an int array next to mBitmapList. Next to it goes an array holding the task currently running for each position.

mEndedTaskCount becomes mSettledCount. It goes up exactly once per position, when the position first becomes done or failed. Items without a URL are settled in the constructor, since their outcome is known there. The all-finished condition then becomes what the old comment claimed: mSettledCount equals mItems.size() exactly when nothing is left to wait for.

getView then behaves as follows. A filled slot is shown at once. An empty slot with a running task does not start another task. Instead it hands the running task the current ImageView through a small bindImageView method. That way the result lands in whichever row shows the position when the download ends, not in whichever row happened to start it. An idle slot starts a task and is marked loading. A failed slot keeps the placeholder and is not fetched again. Today a failed position is retried on every rebind. That retry is exactly what produced the extra tasks and the miscounted completions, so dropping it is part of the fix.

The tag moves out of the task constructor and into getView, which now tags every ImageView with the position it is bound to on every call. This fixes the stale-view case above: the old task sees a different tag and only stores its bitmap in the slot. onPostExecute reads the tag as an Integer and compares it with mItemPosition. I add a null check, because a tag that was never set would otherwise be unboxed.

The host notifications get two rules. drawScreenThumb is sent the first time anything is shown or any download succeeds, guarded by isLoaded in both getView and onPostExecute. Today getView calls it on every filled-slot bind. That means repeated calls while scrolling, which adds nothing once the area is drawn.

drawNoScreenThumb goes through one helper, notifyNoScreenThumbIfDone. It checks that all positions are settled, that nothing loaded, and a new mNoThumbReported flag, so it is sent at most once. That helper is called when a download fails, from the exception branch, and from getView's empty-URL branch. The getView call is what lets a list whose only remaining positions lack URLs still end in the empty state. In the three-item example, the second failure brings mSettledCount from 2 to 3, and the host gets drawNoScreenThumb once.

recycle needs attention. AppDetail calls it when it is done with the adapter, and with tasks now tracked, it can cancel them with cancel(false) and clear their entries. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing reaches an AppDetail that is tearing down.

imgDownload also calls recycle from its OutOfMemoryError handler, on a background thread. If that path cancelled everything, the current task and all others would never settle, and the screen could hang with neither state drawn. So I split the bitmap release into a private releaseBitmaps. The OOM handler calls that and leaves the other downloads running, so their positions still settle, most likely as failures. recycle cancels the tasks and then calls releaseBitmaps. Its public signature and its effect for AppDetail stay as they are.

Threading stays simple. mSlotStates, mTasks, mSettledCount, isLoaded and mNoThumbReported are only touched from the constructor, getView, onPostExecute and recycle, which all run on the UI thread. The background step still writes only into mBitmapList.

There is one narrow case: the background thread fills a slot and getView shows it before onPostExecute runs. That is harmless. isLoaded is set there, and the later onPostExecute just settles the position as done. The comment in imgDownload about two tasks for one position finishing is no longer the normal case, so I reword it while keeping the keep-first check.

A test should pin down several things. Binding one position several times before completion starts a single download. Rebinding a filled slot never changes the settled count. Items with empty URLs, plus failures on the rest, produce exactly one drawNoScreenThumb. A success after a failure never produces both notifications. A finished download draws only into a view still tagged with its position.

@@ -46,15 +46,29 @@
 	private Bitmap[] mBitmapList					= null;
 	private Resources mRes 							= null;
 	/**
-	 * Becomes true once any thumbnail has been shown; after that, later downloads do not call
-	 * drawScreenThumb again and drawNoScreenThumb is never called.
+	 * Becomes true once any thumbnail has been shown or any download has succeeded; after that,
+	 * drawScreenThumb is not called again and drawNoScreenThumb is never called.
 	 */
 	private boolean isLoaded 						= false;
-	/**
-	 * Counts finished download tasks plus getView hits on an already filled slot; it is compared
-	 * with the item count to tell when every task has reported.
-	 */
-	private int mEndedTaskCount 					= 0;
+	
+	/** Download states of a position; only read and written on the UI thread. */
+	private static final int SLOT_IDLE 				= 0;
+	private static final int SLOT_LOADING 			= 1;
+	private static final int SLOT_DONE 				= 2;
+	private static final int SLOT_FAILED 			= 3;
+	
+	/** One download state per item position, one of the SLOT_ constants. */
+	private int[] mSlotStates						= null;
+	/** The task currently downloading each position, or null when none is running. */
+	private DownLoadBitmapTask[] mTasks				= null;
+	/**
+	 * Counts positions whose outcome is known: downloaded, failed, or without a URL to fetch.
+	 * Each position is counted at most once, so it equals the item count exactly when nothing is
+	 * left to wait for.
+	 */
+	private int mSettledCount 						= 0;
+	/** Set once drawNoScreenThumb has been sent, so it is sent at most once. */
+	private boolean mNoThumbReported				= false;
 
 	public ScreenThumbnailAdapter(Context _context, int _resId, ArrayList<ScreenShotVo> _items, boolean _isOriginal) {
 		super(_context, _resId, _items);
@@ -64,14 +78,41 @@
 		mRes 			= mContext.getResources();
 		mInflater 		= (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBitmapList		= new Bitmap[_items.size()];
+		mSlotStates		= new int[_items.size()];
+		mTasks			= new DownLoadBitmapTask[_items.size()];
 		isLoaded		= false;
+		
+		// Positions without an item or URL never download, so their outcome is known up front.
+		for (int i = 0; i < _items.size(); i++) {
+			ScreenShotVo vo = _items.get(i);
+			if (vo == null || "".equals(vo.getOriginal_url())) {
+				mSlotStates[i] = SLOT_FAILED;
+				mSettledCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every running download, then recycles every held bitmap, drops the array and
+	 * requests a garbage collection. Cancelled downloads report nothing to AppDetail.
+	 */
+	public void recycle() {
+		if (mTasks != null) {
+			for (int i = 0; i < mTasks.length; i++) {
+				if (mTasks[i] != null) {
+					mTasks[i].cancel(false);
+					mTasks[i] = null;
+				}
+			}
+		}
+		releaseBitmaps();
 	}
 	
 	/**
 	 * Recycles every held bitmap, drops the array and then requests a garbage collection; the
-	 * OutOfMemoryError handler in imgDownload also calls it.
-	 */
-	public void recycle() {		
+	 * OutOfMemoryError handler in imgDownload calls it without cancelling other downloads.
+	 */
+	private void releaseBitmaps() {
 		if (mBitmapList != null) {
 			for(Bitmap bitmap : mBitmapList) {
 				if (bitmap != null) {
@@ -101,28 +142,46 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		
-		// A missing item or an empty URL keeps the placeholder and starts no download.
+		// The view is tagged with the position it now shows, so a download for another position
+		// never draws into it.
+		vh.ivThumbnail.setTag(_position);
+		
+		// A missing item or an empty URL keeps the placeholder and starts no download; such a
+		// position was settled at construction and may be the last one being waited for.
 		if (vo == null || "".equals(vo.getOriginal_url())) {
 			vh.ivThumbnail.setImageResource(R.drawable.ssugest_banner_detail);
+			notifyNoScreenThumbIfDone();
 		} else {
 			try {
 				Bitmap bitmap = mBitmapList[_position];
 		
 				if (bitmap != null) {
-					// A filled slot counts as a finished load, and AppDetail is told to draw the
-					// thumbnail area before the bitmap is set.
-					isLoaded = true;
-					mEndedTaskCount++;
-					((AppDetail) mContext).drawScreenThumb();
+					// A filled slot is shown at once; AppDetail is told to draw the thumbnail
+					// area the first time anything is shown, before the bitmap is set.
+					if (!isLoaded) {
+						isLoaded = true;
+						((AppDetail) mContext).drawScreenThumb();
+					}
 					vh.ivThumbnail.setImageBitmap(bitmap);
 				} else {
 					vh.ivThumbnail.setImageResource(R.drawable.ssugest_banner_detail);
-					String strUrl = DeviceInfo.sImgRootServerAddr + vo.getOriginal_url();
-					DownLoadBitmapTask task = new DownLoadBitmapTask(strUrl, vh.ivThumbnail, _position);
-					// Runs on the shared thread pool so several screenshots can download in
-					// parallel instead of one after another on AsyncTask's default serial
-					// executor.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					DownLoadBitmapTask running = mTasks[_position];
+					
+					if (running != null) {
+						// A download for this position is already running; it now draws into
+						// this view instead of a second download being started.
+						running.bindImageView(vh.ivThumbnail);
+					} else if (mSlotStates[_position] == SLOT_IDLE) {
+						String strUrl = DeviceInfo.sImgRootServerAddr + vo.getOriginal_url();
+						DownLoadBitmapTask task = new DownLoadBitmapTask(strUrl, vh.ivThumbnail, _position);
+						mTasks[_position] = task;
+						mSlotStates[_position] = SLOT_LOADING;
+						// Runs on the shared thread pool so several screenshots can download in
+						// parallel instead of one after another on AsyncTask's default serial
+						// executor.
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+					// A failed position keeps the placeholder and is not fetched again.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,6 +212,17 @@
 		return v;
 	}
 	
+	/**
+	 * Tells AppDetail to draw the no-screenshot state once every position is settled and none
+	 * produced a thumbnail; it is sent at most once.
+	 */
+	private void notifyNoScreenThumbIfDone() {
+		if (mSettledCount == mItems.size() && !isLoaded && !mNoThumbReported) {
+			mNoThumbReported = true;
+			((AppDetail) mContext).drawNoScreenThumb();
+		}
+	}
+	
 	private Bitmap imgDownload(String _strUrl, int _position) {
 		ImageCache cache 	= new ImageCache(mContext, "screen");
 		
@@ -180,7 +250,8 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int) imgX, (int) imgY, false);
 			}
 			
-			// If two tasks for the same position finish, the first stored bitmap is kept.
+			// Only one task runs per position, but a slot that is already filled is never
+			// replaced.
 			if (mBitmapList[_position] == null) {
 				mBitmapList[_position] = bitmap;
 			}
@@ -188,8 +259,8 @@
 		} catch (OutOfMemoryError ome) {
 			ome.printStackTrace();
 			// Out of memory releases every stored bitmap, not only this one, and the method
-			// returns null.
-			recycle();
+			// returns null; other downloads keep running so their positions still settle.
+			releaseBitmaps();
 			System.gc();
 			bitmap = null;
 		} catch (Exception e) {
@@ -206,14 +277,21 @@
 		int mItemPosition	= 0;
 		
 		/**
-		 * Tagging the ImageView with the position lets onPostExecute tell when a recycled view has
-		 * since been bound to another position.
+		 * getView tags every ImageView with the position it shows, which lets onPostExecute tell
+		 * when a recycled view has since been bound to another position.
 		 */
 		public DownLoadBitmapTask(String _strUrl, ImageView _imageView, int _position) {
 			mStrUrl			= _strUrl;
 			mImageView		= _imageView;
-			mImageView.setTag(_position);
 			mItemPosition	= _position;
+		}
+		
+		/**
+		 * Points this running task at the view that now shows its position, so the result lands
+		 * there instead of in the view that started the download.
+		 */
+		public void bindImageView(ImageView _imageView) {
+			mImageView		= _imageView;
 		}
 
 		@Override
@@ -230,45 +308,40 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			try {
-				// Counted before any check, so failed and stale tasks still move the count toward
-				// the all-finished condition.
-				mEndedTaskCount++;
-				Integer imagePos = (Integer) mImageView.getTag();
+				// The position settles exactly once, when its only task finishes, so failed
+				// downloads still move the count toward the all-settled condition.
+				mTasks[mItemPosition]			= null;
+				mSlotStates[mItemPosition]		= (result != null) ? SLOT_DONE : SLOT_FAILED;
+				mSettledCount++;
 				
-				// A stale result, where a newer task has re-tagged the view, is dropped without
-				// touching the view.
-				if (imagePos == mItemPosition) {
-			        if (result != null && mImageView != null) {    		        	
-			            if (!isLoaded) {
-			            	((AppDetail) mContext).drawScreenThumb();
-			            }
-			            
-			            mImageView.setImageBitmap(result);
-			            isLoaded		= true;
-			            
-					} else {
-						// Once every task has ended and nothing has been shown, AppDetail is told
-						// to draw the no-screenshot state; e.g. with three items whose three
-						// downloads all returned null, this happens on the third completion.
-						if (mEndedTaskCount == mItems.size()) {
-				            if (!isLoaded) {
-				            	((AppDetail) mContext).drawNoScreenThumb();
-				            }
-				            
-						}
+				if (result != null) {
+					// A success means there are screenshots to show, even if no view shows this
+					// one yet.
+					if (!isLoaded) {
+						isLoaded		= true;
+						((AppDetail) mContext).drawScreenThumb();
 					}
-			}
+					
+					// Only a view still tagged with this position is drawn into; otherwise the
+					// stored slot is shown by the next getView for this position.
+					Integer imagePos = (Integer) mImageView.getTag();
+					if (imagePos != null && imagePos == mItemPosition) {
+						mImageView.setImageBitmap(result);
+					}
+				} else {
+					// Once every position has settled and nothing has been shown, AppDetail is
+					// told to draw the no-screenshot state; e.g. with three items whose three
+					// downloads all returned null, this happens on the third completion.
+					notifyNoScreenThumbIfDone();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				// On an exception the same all-finished check applies; otherwise the view's image
+				// On an exception the same all-settled check applies; otherwise the view's image
 				// is cleared.
-				if (mEndedTaskCount == mItems.size()) {
-		            if (!isLoaded) {
-		            	((AppDetail) mContext).drawNoScreenThumb();
-		            }
-		            
+				if (mSettledCount == mItems.size()) {
+					notifyNoScreenThumbIfDone();
 				} else {
 		            mImageView.setImageBitmap(null);
 				}
